The download dialog repeats the same logic in several places. The "start the download and show 暂停" step is written out three times: the first start, the resume on Wi-Fi, and the mobile-data confirm. Only one copy guards against a missing button. Building the address has three if/else branches that all produce the identical string. Each case of the study-type switch sets the book title again. A change to how a download starts or how the URL is built has to be made in every copy. Collapse these repetitions without changing what the dialog shows or downloads.

The dialog starts a download in three spots. In onCreate it assigns baseDownloadTask = createDownLoadTask() and then sets tvOk to "暂停". The resume branch of the OK click handler does the same when the device is not on mobile data. The positive button of showWifiDialog does it a third time, and only that copy wraps the setText in a tvOk != null check. The label matters more than it looks, because the click handler compares tvOk's text with "暂停" to decide between pausing and resuming. Three copies of "build a task, then mark the button as running" can drift apart, and the pause/resume logic would then break without any error.

I want one private method that builds the task and sets the label. I give it the null check that showWifiDialog already has. showWifiDialog is public, so it is the one copy that could run before onCreate has looked up the views. In onCreate, tvOk is found from the layout just before the call, and in the click handler the click came from tvOk itself. For both of those the guard never fires, so they behave as they do now. Making the check uniform is cheaper than explaining why only one caller needs it.

The comment above the mobile-data branch says the confirm button "does the same as the branch below". After the change that is literally true, because both run the same helper. I reword the comment to say so rather than leave a claim nobody can verify by looking.

In createDownLoadTask the URL is assigned in an if/else-if/else on Constants.envType. All three arms build exactly Constants.getServerUrl(mContext) + envName + "/" + bookId + "/" + moduleName. The only per-environment difference, the folder name, was already decided a few lines earlier where envName is picked from the same envType values. So the second chain is pure duplication. I replace it with a single assignment and rewrite the comment that talked about "all three branches". I keep the first chain on envType, since that is where the folder choice really lives. Merging it into a lookup table would be a different refactor and would not shorten anything meaningful.

For example, with envType 1, bookId "b1" and module "unit1", the current code picks "/digitalZipEncryptStag" and then takes the envType == 1 arm, giving the server URL followed by "/digitalZipEncryptStag/b1/unit1_all.zip". The single assignment gives the same string. With envType 2 and module "word", both versions give ".../digitalBookEncrypt/b1/word.zip". The early return for a blank bookId and the reuse of a cached addressUrl sit outside the collapsed lines and are untouched.

The study-type switch in onCreate calls tvBookTitle.setText(mBookInfo.getBookName()) as the first statement of every case, including default. I hoist it above the switch, so the cases only decide the tvModule line. POINT still shows the task name, ANI, SCENE, TEST and ORAL still show the module name, FM still hides the line, and default still makes it visible without text. The only ordering difference is that the title is set before the switch expression is evaluated. If studyTypeEnum were null the switch would still throw as it does now, just after the title is filled. The constructor is called with the step type from its caller, so this should not arise.

Nothing visible to callers changes. The constructor, getTvOk/setTvOk and showWifiDialog keep their signatures. The download callbacks, the success handling of the book JSON and the broadcast are not touched, and the URL sent to NewDlManager is byte-for-byte the same.

A test should pin down three things. After onCreate the OK button reads "暂停" and a task exists. A pause followed by a resume on a non-mobile network produces a new task and the label "暂停" again. Confirming the mobile-data dialog does the same. For the URL, one case per envType value should assert the full address, so a future edit to the folder names cannot change one environment's path by accident.

@@ -122,36 +122,33 @@
         tvTotal = (TextView) view.findViewById(R.id.tv_total);
         tvOk = (TextView) view.findViewById(R.id.btn_ok);
         tvCancel = (TextView) view.findViewById(R.id.btn_cancel);
-        // POINT shows the task name and ANI, SCENE, TEST and ORAL show the module name. FM hides
-        // the module line, and any other type shows the line without setting its text.
+        // Every type shows the book name. POINT shows the task name and ANI, SCENE, TEST and ORAL
+        // show the module name. FM hides the module line, and any other type shows the line
+        // without setting its text.
+        tvBookTitle.setText(mBookInfo.getBookName());
         switch (studyTypeEnum) {
             case POINT:
-                tvBookTitle.setText(mBookInfo.getBookName());
                 tvModule.setVisibility(View.VISIBLE);
                 tvModule.setText(mBookInfo.getTaskName());
                 break;
             case FM:
-                tvBookTitle.setText(mBookInfo.getBookName());
                 tvModule.setVisibility(View.GONE);
                 break;
             case ANI:
             case SCENE:
             case TEST:
             case ORAL:
-                tvBookTitle.setText(mBookInfo.getBookName());
                 tvModule.setVisibility(View.VISIBLE);
                 tvModule.setText(mBookInfo.getModuleName());
                 break;
             default:
-                tvBookTitle.setText(mBookInfo.getBookName());
                 tvModule.setVisibility(View.VISIBLE);
                 break;
         }
 
         // The download starts as soon as the dialog is created, so the button starts as "暂停". That
         // label is later compared to decide which branch a click takes.
-        baseDownloadTask = createDownLoadTask();
-        tvOk.setText("暂停");
+        startDownload();
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,14 +165,12 @@
                         return;
                     }
                     // On mobile data the restart is handed to showWifiDialog, whose confirm button
-                    // does the same as the branch below.
+                    // makes the same startDownload call as the branch below.
                     if (NetworkUtils.isMobileType(mContext)) {
                         showWifiDialog();
                         return;
                     } else {
-                        baseDownloadTask = createDownLoadTask();
-                        tvOk.setText("暂停");
-
+                        startDownload();
                     }
                 }
             }
@@ -236,15 +231,8 @@
                 e.printStackTrace();
                 bookId = URLEncoder.encode(bookId);
             }
-            // All three branches join the same parts; only the envName chosen above differs.
-            if (Constants.envType == 2) {
-                addressUrl = Constants.getServerUrl(mContext) + envName + "/" + bookId + "/" + moduleName;
-            } else if (Constants.envType == 1) {
-                addressUrl = Constants.getServerUrl(mContext) + envName + "/" + bookId + "/" + moduleName;
-            } else {
-                addressUrl = Constants.getServerUrl(mContext) + envName + "/" + bookId + "/" + moduleName;
-
-            }
+            // The same parts are joined for every envType; only the envName chosen above differs.
+            addressUrl = Constants.getServerUrl(mContext) + envName + "/" + bookId + "/" + moduleName;
             Log.e("sdk_url", addressUrl);
         }
         // Each call gets a new task for addressUrl from NewDlManager. The callbacks below capture
@@ -378,6 +366,17 @@
     }
 
     /**
+     * Builds a new task for the cached URL and sets the button to "暂停", the label the click
+     * handler reads as "running". Used for the first start and for every resume.
+     */
+    private void startDownload() {
+        baseDownloadTask = createDownLoadTask();
+        if (tvOk != null) {
+            tvOk.setText("暂停");
+        }
+    }
+
+    /**
      * Asks before downloading over mobile data. Only confirm restarts the download; the negative
      * button or a back press leave the button on "继续".
      */
@@ -385,10 +384,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(mContext.getResources().getString(R.string.tips_not_wifi));
         builder.setPositiveButton(mContext.getResources().getString(R.string.tip_not_wifi_confirm), (dialog, which) -> {
-            baseDownloadTask = createDownLoadTask();
-            if (tvOk != null) {
-                tvOk.setText("暂停");
-            }
+            startDownload();
             dialog.dismiss();
         });
         builder.setNegativeButton(mContext.getResources().getString(R.string.tip_not_wifi_cancel),
